The launch video cannot be skipped. On a launch that shows no splash ad, the user has to watch the whole clip before the main screen opens. When the screen is opened from the about page, the only way to see another clip is to wait for the current one to end. Tapping the video should move on: to the main screen on a plain launch, and to the next clip in about mode.

Today `playVideo` starts the clip and then takes one of three routes. In about mode (`fromAbout`) a completion listener advances `videoIndex` through `AppUtils.imageIds`, wraps it to 0 and restarts playback. When `pass` is 3 or less, a completion listener calls `goToMain` when the clip ends. When `pass` is above 3, `loadSplashAd` runs with no completion listener, and leaving depends on the ad callbacks or on `onResume`. None of these routes reacts to a tap on `videoView`. On a plain launch the user is held for the full clip, and in about mode the user cannot reach a later clip without waiting.

My fix is one click listener on `videoView`, set in `playVideo` right after `pass` is computed. `pass` is already `final`, so the anonymous listener can read it. In about mode a tap calls a new private helper that advances `videoIndex` with the same wrap rule as the completion listener and starts the next URI built from `resourceBaseUri`. Outside about mode, a tap calls `goToMain` only when `pass <= 3`. I considered also letting a tap leave while the splash ad is loading. That would cut the ad path short, and the comment on that branch deliberately leaves exit to the ad callbacks, so taps are ignored there. Setting the listener once, instead of once in each branch, keeps the rule in one place next to the `pass` decision. I leave the existing completion listeners alone so video-end behaviour does not change.

Edge cases: `goToMain` already returns when `isFinishing()`, so a tap that races with the end of the clip cannot start `MainActivity` twice. The listener is set only inside `playVideo`, and `playVideo` runs only after the agreement and reward dialogs or when the agreement flag is already stored, so a tap cannot bypass the agreement. `fromAbout` is read in `playVideo` before the listener exists, so the listener always sees the right mode. `MyVideoView` is probably a `VideoView` subclass. Whether its touch handling lets the click through still has to be checked on a device. Two comments become false and need mending: the header says `goToMain` is reached from the video end, the ad callbacks or `onResume`, and the `pass` comment says the main screen opens when the video ends.

Examples: with `pass` at 2 on a normal launch, a tap today does nothing and the main screen opens only at the clip's end. With the new code, the tap opens it at once. With `pass` at 10, a tap is ignored both today and afterwards. In about mode at `videoIndex` 2 with three entries, a tap today does nothing. Afterwards it sets the index to 0 and plays the first clip.

A test can launch with the `origin_about` extra, as the existing launch test already does. It should perform a click on the video view and assert that the activity is not finishing and that the index has advanced. A second test without the extra, with `pass` at 3 or less, should assert that a click finishes the activity and starts `MainActivity`.

@@ -4,8 +4,9 @@
  * either moves on to MainActivity or loads a splash ad. The calls must run in the order onCreate,
  * initViews, showAgreement, playVideo, because playVideo uses views found in initViews. Started
  * with the origin_about extra, it instead loops videos from AppUtils.imageIds, shows policy links
- * and never leaves by itself. goToMain is the only exit, reached from the video end, from ad
- * error, timeout, skip or time-over, or from onResume after a pause.
+ * and never leaves by itself. goToMain is the only exit, reached from the video end or a tap on
+ * the video when no ad is loaded, from ad error, timeout, skip or time-over, or from onResume
+ * after a pause.
  */
 package com.aldenex.artsignature;
 
@@ -117,6 +118,20 @@
         showAgreement();
     }
 
+    /**
+     * Moves the about-mode loop to the next entry of AppUtils.imageIds, wrapping to 0 after the
+     * last one, and starts it.
+     */
+    private void playNextAboutVideo(){
+        videoIndex=videoIndex+1;
+        if(videoIndex==AppUtils.imageIds.length){
+            videoIndex=0;
+        }
+        Uri videoUrl=Uri.parse(resourceBaseUri+AppUtils.imageIds[videoIndex]);
+        videoView.setVideoURI(videoUrl);
+        videoView.start();
+    }
+
     private void playVideo(){
         // A raw resource id is appended to this base to form the playable URI, for example the
         // package name, a slash, then the numeric id.
@@ -138,8 +153,20 @@
         videoView.start();
         // pass is the gap between now and a fixed timestamp, as computed by
         // CommonUtil.timeDiff, in days. While it is 3 or less, no splash ad is loaded and the main
-        // screen opens when the video ends.
+        // screen opens when the video ends or is tapped.
         final long pass=CommonUtil.timeDiff(CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss"),"2021-06-13 13:18:09");
+        // A tap skips the current clip: in about mode the next entry plays, on a launch without a
+        // splash ad the main screen opens. While an ad is loading, taps are ignored.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(fromAbout){
+                    playNextAboutVideo();
+                }else if(pass<=3){
+                    goToMain();
+                }
+            }
+        });
         // In about mode each completion advances videoIndex and restarts playback; with three
         // entries the indices go 0, 1, 2, 0 and the loop never ends.
         if(fromAbout){
